The releasing step for non-custodial data sources reports outcomes that don't match what happened. Failed releases are counted as released, and their ids are published as released. File values that match nothing can go uncounted, and nothing is reported when no entry matches. A stopped run gives no summary or ids, and progress freezes during releasing.

Report and publish only real releases, publish failures as `{purview_failed_to_release_non_custodial_data_source_ids}`, count every unmatched entry and name it in the application log, keep the outcome of stopped runs, and advance progress per source. Later steps rely on these results.

The releasing loop walks the selected sources, calls the release for each and catches IOException. A failure adds a warning and bumps a counter, and nothing records the id of the source. After the loop, the released log takes the size of the whole selection, and the published parameter takes all of its ids. The parameter says released, but what it holds is attempted.

Take four selected sources, s1 to s4, where the release of s3 throws an IOException. Today the execution log gets a released count of 4 and a failed count of 1, and the published list holds all four ids. A later step that treats that list as done acts on s3 as well. What I want is a released count of 3, a failed count of 1, and s3 only in a list of its own.

The cause is that the loop keeps a number where it needs identities. I replace the counter with two sets, one filled right after a successful release call and one filled in the catch. Both counts and both published lists come from those sets, so a log line and a parameter cannot disagree. I use insertion-ordered sets so that each list follows the order in which the sources were handled.

Removing the failed ids from the released parameter changes what a workflow reads from it, and that is intended. Simply dropping them would lose information, though, because the warning names a source by its value and not by its id. That is why the failures get their own parameter. It is serialized the same way as the released list, so it should suit a later run that takes a JSON id list, which makes a retry straightforward.

The alternative is to leave the released parameter as it is and only add the failed one, so that a workflow could subtract one from the other. I reject that because every user would have to know that the name is misleading, and the count in the execution log would still be wrong. Correcting the meaning once, here, is the smaller burden.

The not-found number has a similar flaw. Both branches subtract the size of the narrowed map from the number of requested entries. For ids that works, since map keys are unique. For file values it does not, because the map is filtered by value and several ids can share one. Suppose the file holds v1 and v2, and two sources in the case both have the value v1. The subtraction gives 2 - 2 = 0, and v2 is silently missed. With v1 alone it gives 1 - 2 = -1, which happens to be harmless because only positive numbers are logged.

A set difference solves this directly: start from the requested entries and remove whatever the narrowed map contains. In the example that leaves v2, a count of 1, and for v1 alone it leaves nothing. I do the same in the id branch, where ids a, b and c with only a present leave b and c, the same count of 2 as now. Using one representation in both branches also means the entries themselves are available, not only their number.

Having the entries lets me name them. The execution log uses message keys, and the existing key takes a number, so naming entries there would probably need a new text in the message resources. I keep that message as it is and write the names to the application log through the logger already used for the empty case. I concatenate the set itself rather than joining strings, because the id list comes from an unchecked cast and could hold elements that are not strings.

The order of the two checks after selection matters too. Today the empty check comes first and returns, so when every requested id is wrong, the user sees no not-found message at all, which is exactly when it is most useful. I put the not-found report before the empty check. The early return stays, and such a run still publishes neither parameter, because no releasing has started.

A stop request currently throws from inside the loop. If it arrives after s1 and s2 are released, those releases have already happened, yet the run skips both the summary and the parameter. I have the loop note the stop and leave, let the summary and publishing run, and then throw the same WorkflowExecutionStopRequested. The exception is the same as before and only comes after the reporting. The sources not yet reached appear in neither list, which is accurate, since nobody tried them. Whether a stopped workflow's parameters are still read afterwards depends on the surrounding engine and has to be checked, but the execution log gains the summary in any case.

A stop that arrives during the last release is noticed by no further check, today or afterwards, so that run finishes normally. Exceptions other than IOException also keep ending the run from inside the loop without a summary. I leave that alone on purpose: an unexpected failure there says nothing reliable about the source being handled, and putting it in either list would be a guess.

Progress is the last part of the same mismatch. It is set to 0.3 when releasing starts and not touched by the loop, so a case with hundreds of sources looks stuck. The two sets already tell how many sources have been handled, so after each one I set progress to 0.3 plus 0.6 times the handled share. With four sources it reads about 0.6 after the second and about 0.9 after the last. Stopping at 0.9 leaves room for the final reporting. Failures advance it too, since a failed source is still handled. The division is safe because the empty selection has already returned.

With separate counts, a run where everything fails would log a released count of zero. The neighbouring messages are written only for positive numbers, so I guard the released one the same way, and such a run shows just its failures. Both parameters are still published in that case, with an empty released list, so later steps can refer to either one without first asking how the run went.

Tests should pin down the mixed run with one IOException, checking both counts and both lists, and the file with a shared value plus an unmatched one, checking a not-found count of 1. A run where nothing matches should log the count and publish nothing. A stop after two releases should publish those two ids and still end with WorkflowExecutionStopRequested. A fully successful run should publish all ids as released and an empty failed list, with progress rising after each source.

@@ -1,9 +1,11 @@
 /*
- * Releases a chosen set of non-custodial data sources from a Purview case and publishes the ids it
- * worked on. It first maps every case source's id to its data source value. It then narrows that
- * map by the chosen input: a JSON id list, values read from a file, or no narrowing for the whole
- * case. Each remaining source is then released one at a time. Failed releases become warnings and
- * are counted, and a stop request ends the run between releases.
+ * Releases a chosen set of non-custodial data sources from a Purview case and publishes two id
+ * lists: the sources it released and the sources whose release failed. It first maps every case
+ * source's id to its data source value. It then narrows that map by the chosen input: a JSON id
+ * list, values read from a file, or no narrowing for the whole case. Requested entries that match
+ * no source are reported. Each remaining source is then released one at a time. Failed releases
+ * become warnings, and a stop request ends the run between releases, after the outcome so far has
+ * been logged and published.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,8 +49,8 @@
 
             stageName = iu.getString(
                     "PurviewReleaseNonCustodialDataSourcesOperation.Stage.PreparingNonCustodialDataSources");
-            // Progress is set by hand: 0.1 while preparing and 0.3 once releasing starts; it is
-            // not raised after that in this run.
+            // Progress is set by hand: 0.1 while preparing, then from 0.3 up to 0.9 as the selected
+            // sources are handled one by one.
             percentageComplete = 0.1;
 
             // Maps source id to its nested data source value; sources with no nested data source
@@ -65,10 +68,11 @@
                 }
             }
 
-            int nonCustodialDataSourcesNotFound = 0;
+            // Requested ids or file values that match no mapped source.
+            Set<String> nonCustodialDataSourcesNotFound = new HashSet<>();
 
             // ALL_CASE matches none of these branches, keeps every mapped source and leaves the
-            // not-found count at 0.
+            // not-found set empty.
             if (inputType == DataSourceInputType.IDS_JSON) {
                 nonCustodialDataSourceIdsJson = executionContext.evalParameters(nonCustodialDataSourceIdsJson,
                         this);
@@ -79,9 +83,9 @@
 
                 nonCustodialDataSourceIdToValue.keySet().retainAll(nonCustodialDataSourceIds);
 
-                // For example, ids a, b and c where only a is in the map give 3 - 1, a not-found
-                // count of 2.
-                nonCustodialDataSourcesNotFound = nonCustodialDataSourceIds.size() - nonCustodialDataSourceIdToValue.size();
+                // For example, ids a, b and c where only a is in the map leave b and c.
+                nonCustodialDataSourcesNotFound.addAll(nonCustodialDataSourceIds);
+                nonCustodialDataSourcesNotFound.removeAll(nonCustodialDataSourceIdToValue.keySet());
             } else if (inputType == DataSourceInputType.FILE) {
                 nonCustodialDataSourcesFileLocation = executionContext
                         .evalParameters(nonCustodialDataSourcesFileLocation, this);
@@ -98,46 +102,59 @@
                         .collect(Collectors.toSet());
 
                 // Filtering by value keeps every id whose value appears in the file, so two ids
-                // sharing one value both stay; one file value that matches two sources gives 1 - 2
-                // = -1, which the check below does not log.
+                // sharing one value both stay.
                 nonCustodialDataSourceIdToValue.values().retainAll(nonCustodialDataSourceValues);
 
-                nonCustodialDataSourcesNotFound = nonCustodialDataSourceValues.size()
-                        - nonCustodialDataSourceIdToValue.size();
+                // Compared value by value, not by size: several sources may share one file value,
+                // and they must not hide another value that matches nothing.
+                nonCustodialDataSourcesNotFound.addAll(nonCustodialDataSourceValues);
+                nonCustodialDataSourcesNotFound
+                        .removeAll(new HashSet<>(nonCustodialDataSourceIdToValue.values()));
             } else if (inputType == null) {
                 throw new PurviewOperationException("DataSourceInputType cannot be null");
             }
 
-            // With nothing to release, the run ends here, before the not-found message and without
-            // publishing the output parameter.
+            // Reported before the empty check, so a run where no requested entry matches says so.
+            if (!nonCustodialDataSourcesNotFound.isEmpty()) {
+                addExecutionLog(iu.getNumeralString(
+                        "PurviewReleaseNonCustodialDataSourcesOperation.Log.CouldNotFindCustodians",
+                        nonCustodialDataSourcesNotFound.size()));
+
+                LOGGER.info("Requested non-custodial data sources without a match: "
+                        + nonCustodialDataSourcesNotFound);
+            }
+
+            // With nothing to release, the run ends here without publishing the output parameters.
             if (nonCustodialDataSourceIdToValue.isEmpty()) {
                 LOGGER.info("List of non-custodial data sources is empty");
 
                 return;
-            }
-
-            if (nonCustodialDataSourcesNotFound > 0) {
-                addExecutionLog(iu.getNumeralString(
-                        "PurviewReleaseNonCustodialDataSourcesOperation.Log.CouldNotFindCustodians",
-                        nonCustodialDataSourcesNotFound));
             }
 
             stageName = iu.getString(
                     "PurviewReleaseNonCustodialDataSourcesOperation.Stage.ReleasingNonCustodialDataSources");
             percentageComplete = 0.3;
 
-            int failedToReleaseNonCustodialDataSourcesCount = 0;
+            // Both sets keep the order in which the sources were handled.
+            Set<String> releasedNonCustodialDataSourceIds = new LinkedHashSet<>();
+            Set<String> failedToReleaseNonCustodialDataSourceIds = new LinkedHashSet<>();
+
+            boolean stoppedBeforeEnd = false;
 
             // Iterates HashMap keys, so the release order does not follow the input order.
             for (String nonCustodialDataSourceId : nonCustodialDataSourceIdToValue.keySet()) {
-                // Checked before each release; a stop leaves later sources unreleased and skips
-                // the summary logs and the output parameter.
+                // Checked before each release; a stop leaves later sources unreleased and in
+                // neither set. The stop is raised only after the outcome so far is published.
                 if (stopRequested) {
-                    throw new WorkflowExecutionStopRequested();
+                    stoppedBeforeEnd = true;
+
+                    break;
                 }
 
                 try {
                     purviewRestClient.releaseNonCustodialDataSource(purviewCaseId, nonCustodialDataSourceId);
+
+                    releasedNonCustodialDataSourceIds.add(nonCustodialDataSourceId);
                 } catch (IOException e) {
                     // Only IOException is caught; the warning names the source by its value, and
                     // the loop goes on to the next source, while other exceptions end the run.
@@ -146,26 +163,42 @@
                             nonCustodialDataSourceIdToValue.get(nonCustodialDataSourceId),
                             ExceptionUtils.getExceptionPrintableMessage(e)));
 
-                    failedToReleaseNonCustodialDataSourcesCount++;
+                    failedToReleaseNonCustodialDataSourceIds.add(nonCustodialDataSourceId);
                 }
-            }
-
-            // The count is the whole selection, including failed releases, which are counted
-            // separately below.
-            addExecutionLog(iu.getNumeralString(
-                    "PurviewReleaseNonCustodialDataSourcesOperation.Log.ReleasedNonCustodialDataSources",
-                    nonCustodialDataSourceIdToValue.size()));
-
-            if (failedToReleaseNonCustodialDataSourcesCount > 0) {
+
+                // A failed source counts as handled too, so progress moves on either way.
+                int handledCount = releasedNonCustodialDataSourceIds.size()
+                        + failedToReleaseNonCustodialDataSourceIds.size();
+
+                percentageComplete = 0.3 + 0.6 * handledCount / nonCustodialDataSourceIdToValue.size();
+            }
+
+            // A stopped run also gets here, so the logs and both id lists cover the sources handled
+            // before the stop. No source is counted in both.
+            if (!releasedNonCustodialDataSourceIds.isEmpty()) {
+                addExecutionLog(iu.getNumeralString(
+                        "PurviewReleaseNonCustodialDataSourcesOperation.Log.ReleasedNonCustodialDataSources",
+                        releasedNonCustodialDataSourceIds.size()));
+            }
+
+            if (!failedToReleaseNonCustodialDataSourceIds.isEmpty()) {
                 addExecutionLog(iu.getNumeralString(
                         "PurviewReleaseNonCustodialDataSourcesOperation.Log.FailedToReleaseNonCustodialDataSources",
-                        failedToReleaseNonCustodialDataSourcesCount));
-            }
-
-            // The published ids include sources whose release call failed.
+                        failedToReleaseNonCustodialDataSourceIds.size()));
+            }
+
+            // Once releasing has started, both lists are published, even when one is empty.
             executionContext.getExecutionBuiltInParameters()
                     .put(trackParameter(new StaticParameter("{purview_released_non_custodial_data_source_ids}",
-                            SerializationUtils.toJson(nonCustodialDataSourceIdToValue.keySet()))));
+                            SerializationUtils.toJson(releasedNonCustodialDataSourceIds))));
+            executionContext.getExecutionBuiltInParameters()
+                    .put(trackParameter(new StaticParameter(
+                            "{purview_failed_to_release_non_custodial_data_source_ids}",
+                            SerializationUtils.toJson(failedToReleaseNonCustodialDataSourceIds))));
+
+            if (stoppedBeforeEnd) {
+                throw new WorkflowExecutionStopRequested();
+            }
         });
     }
 
